The deposit record screen carries more code than it needs, which makes it harder to change safely. The two ways of opening it each build their own intent and spell out the extra's key, so the key could drift between the writer and the reader. The tab listener is padded with empty callbacks, and its parameter hides the activity's own `position` field. The swipe-back rule per tab sits buried inside that listener. I want the same behaviour in less code: same tabs, same starting page, same swipe-back switching, and callers opening the screen as they do today.

Today the activity reads its starting tab with getIntExtra("position", 0). The two-argument startIntent writes that extra with putExtra("position", position). The one-argument startIntent builds its own Intent, passes no extra at all and starts the activity. So the key "position" is typed in two places, and the two launchers repeat the intent-building lines. One caller opens the screen on tab 1 with startIntent(context, 1). If someone renames the key on only one side, that call quietly lands on tab 0 and nothing fails to compile.

The page-change listener is a full anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty bodies spread over several lines. onPageSelected also names its parameter position, which shadows the public position field holding the starting tab. Inside the method, "position" means the newly selected page, not the field, and a reader can easily misread that. The rule itself is small: any page other than 0 calls setSwipeBackEnable(false), and page 0 calls setFullScreenSwipe(). It sits inline in the listener with no name of its own.

I plan four moves. First, a private constant for the extra key, used by both the reader in initView and the writer in startIntent. The value stays exactly "position", so the key stays the same. Second, the one-argument startIntent becomes a one-line delegation to startIntent(context, 0). Third, the listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, with its parameter renamed to page. Fourth, that override calls a new private helper that holds the swipe-back rule.

I considered making the two-argument launcher call the one-argument one and add the extra afterwards. That doesn't work, because the one-argument method starts the activity itself and returns nothing. Pulling out a shared Intent factory is another option, but it adds a method just to save three lines. Delegating from the shorter overload to the longer one is the plain choice. It leaves one place that builds the intent and one place that writes the key.

SimpleOnPageChangeListener is already part of the androidx ViewPager class the file imports. It supplies empty implementations of all three callbacks, so no new import or library is needed. The helper takes the page index as an argument rather than reading a field, so the shadowing goes away instead of moving somewhere else. I keep the existing example comment about tab 2 and tab 0 next to the branch it describes.

One thing I deliberately leave alone is the order in initView. The listener is still added after setCurrentItem(position). As the existing comment says, the starting page therefore does not pass through onPageSelected, and swipe-back keeps its initial state until the user changes tab. Applying the rule to the starting page would be a change in behaviour, not a simplification. It would affect the tab-1 launch directly, so it does not belong in this change. With the rule now in its own method, that later change would be a single call if anyone wants it.

There is one small observable difference, and I checked it. The one-argument launcher now puts an explicit extra of 0 instead of omitting it. The reader's default is also 0, so the result is identical. Before, the extra is absent and getIntExtra returns the default 0. After, it returns the stored 0. Either way setCurrentItem(0) runs. The comment above the read currently says the default applies when the one-argument startIntent is used. That is no longer accurate, so I reword it: the default covers an intent with no extra, and the one-argument launcher passes 0 itself.

Take the caller that passes 1. Before, the extra "position" holds 1, getIntExtra returns 1, the pager opens on "待审核", and swipe-back is untouched. After, the constant writes the same key with 1, the same read returns 1, and everything else follows as before. If the user then taps the fourth tab, the old listener receives 3, sees 3 != 0 and disables swipe-back. The new override passes 3 to the helper, which makes the same comparison and the same call. Going back to tab 0 calls setFullScreenSwipe() in both versions.

Nothing outside the file needs to change. Both startIntent signatures stay, and the public position field keeps its name and type. The generated view binding only touches the bound views, which I don't rename. The title array, the adapter construction and setupWithViewPager stay as they are.

A test for this area should pin down three things. Launching through the one-argument method yields current item 0. Launching with 1 yields current item 1, with the extra still keyed "position". Selecting a nonzero page turns swipe-back off and selecting page 0 restores full-screen swipe. A Robolectric-style activity test could drive rentalViewPager.setCurrentItem and check both swipe-back outcomes, and it should pass unchanged against the current code.

@@ -45,6 +45,11 @@
     private DepositRecordActivityAdapter adapter;
     public int position;
 
+    /**
+     * Intent extra holding the tab to open on; read in initView and written by startIntent.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +61,9 @@
     }
 
     private void initView() {
-        // Defaults to 0, the first tab, when the activity is started through the one-argument
-        // startIntent.
-        position = getIntent().getIntExtra("position", 0);
+        // Defaults to 0, the first tab, when the intent carries no position extra; the
+        // one-argument startIntent passes 0 explicitly.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
@@ -77,43 +82,34 @@
         // The listener is added after this call, so the starting page does not pass through
         // onPageSelected, and swipe-back stays as it was until the user changes tab.
         rentalViewPager.setCurrentItem(position);
-        rentalViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        rentalViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // For example, selecting tab 2 disables swipe-back, and returning to tab 0 turns
-                // full-screen swipe back on.
-                if (position != 0) {
-                    setSwipeBackEnable(false);
-
-                } else {
-                    setFullScreenSwipe();
-
-                }
-
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int page) {
+                updateSwipeBack(page);
             }
         });
+    }
 
-
+    /**
+     * Swipe-back is off on every tab but the first; the first tab gets full-screen swipe.
+     */
+    private void updateSwipeBack(int page) {
+        // For example, selecting tab 2 disables swipe-back, and returning to tab 0 turns
+        // full-screen swipe back on.
+        if (page != 0) {
+            setSwipeBackEnable(false);
+        } else {
+            setFullScreenSwipe();
+        }
     }
 
     public static void startIntent(Context context) {
+        startIntent(context, 0);
+    }
+
+    public static void startIntent(Context context, int position) {
         Intent intent = new Intent(context, DepositRecordActivity.class);
-        context.startActivity(intent);
-    }
-    public static void startIntent(Context context,int position) {
-        Intent intent = new Intent(context, DepositRecordActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 }
